Numbered functions run through the DO_FUNC command can only be fired and checked for success. Once the status byte reports success, anything else the device sends back is thrown away. A function that answers with data, such as measured or computed values, cannot be used from the sensor base class. Each subclass would have to rebuild the request and reply handling itself.

Please make the reply payload of a successful function call available to callers, both as raw bytes and as float values decoded the same way sensor value pages are. The existing fire-and-forget call and the existing page read must behave exactly as they do now.

Today doFunction builds its payload from the function code and the integer parameters, 4 bytes each. It sends the payload with driver().sendPacket on DspCommands.V2x.DO_FUNC, and then looks first at respData[0]. If DspOperationResCode.isSuccess rejects that byte, the method raises a MitDspException. The message is the trailing bytes decoded as text, or "Error:" plus the signed status value. If the status byte reports success, the method returns void and the rest of respData is ignored. The protocol clearly allows bytes after the status byte, since the failure path already reads them. On success, though, there is no way to get at them. That is the gap: a function whose answer is data cannot be used through this class at all.

I want to keep doFunction exactly as callers use it today. The hub device calls it as a plain statement for HARD_RESTART and RESET_CALC, and perhaps a subclass overrides it. So I will not change its return type. Instead I introduce doFunctionWithResult, which holds the current body unchanged and, on success, returns Arrays.copyOfRange(respData, 1, respData.length). doFunction becomes a one-line delegate. The request bytes, timeout handling, failure messages and exception type all stay byte-for-byte the same, because they come from the same code.

The second half of the feature is decoding. readXSensorValuePage already holds the only float decoding in the class. It rejects a null reply or one whose length is not a multiple of 4 with "Invalid response :" plus ByteUtils.byteHex of the data. It then cuts the rest into 4-byte groups through SmallEndianByteUtils.bytesToFloat. Rather than copy that loop into a second method, I move it into a private static helper, decodeFloatValues. readXSensorValuePage then returns decodeFloatValues(resp.data()). The check, the message text, the count and the offsets are unchanged. A 12-byte page reply still gives three values taken from offsets 0, 4 and 8. An empty reply still passes the modulus check and yields an empty array. The new doFunctionForValues chains doFunctionWithResult into the same helper.

I considered having doFunction itself return byte[] instead of adding a sibling. Source callers that ignore the result would still compile. But a subclass overriding the void method would break, and so would already-compiled code. A separate method costs almost nothing and risks nothing. I also considered decoding the trailing bytes as integers, since the parameters go out as ints. The file only encodes ints and has no matching decoder in use, so I stay with the float decoding the class already relies on. Raw bytes remain available for anything else.

Here is an example. Suppose a reply holds a success status byte followed by 8 bytes. Today doFunction returns nothing and those 8 bytes are lost. With the change, doFunctionWithResult returns an 8-byte array holding exactly those bytes. doFunctionForValues returns two doubles, decoded from offsets 0 and 4 of that array, which are positions 1 and 5 of the original reply. A reply consisting only of a success status byte gives an empty byte array and an empty double array. doFunction still just returns normally in both cases.

There is one edge case in the decoded variant. If the payload after the status byte is not a multiple of 4, say 5 bytes, decodeFloatValues throws MitDspException with "Invalid response :" followed by the hex of those 5 trailing bytes, not the whole reply. That is the natural result of handing the helper the stripped payload. It matches what readXSensorValuePage reports for its own malformed data, so I accept it. doFunctionWithResult itself never fails on length. Any payload length is returned as is.

The assert on respData being non-null with at least one byte stays where it is. The success path adds nothing that changes its meaning: copyOfRange from 1 to length is only reached after respData[0] has been read. A single-byte reply therefore produces a valid empty range.

Beyond the new import of java.util.Arrays, nothing else in the file needs to change. The comment about failure messages stays inside the method that does the failing. The doFunction javadoc is rewritten to say it discards the payload. The payload-layout description moves onto doFunctionWithResult and gains a sentence about the return value. The 解析数据 comment travels with the loop into the helper.

Tests should pin several things down. A success reply with trailing bytes comes back intact from doFunctionWithResult, and a lone status byte gives a zero-length array. doFunctionForValues decodes two floats from an 8-byte payload and rejects a 5-byte payload with the "Invalid response :" message. Failure replies still raise the same text through all three entry points. readXSensorValuePage gives the same results as before for 12-byte, empty and 7-byte replies.

@@ -15,6 +15,8 @@
 import com.torneria.mit.dsp.protocol.packet.DataPacket;
 import com.torneria.mit.dsp.worker.device.AbstractDspDeviceWorker;
 
+import java.util.Arrays;
+
 public abstract class DspXSensorDevice extends AbstractDspDeviceWorker {
     public DspXSensorDevice(DsxpDeviceNode node) {
         super(node);
@@ -31,29 +33,33 @@
 
         DataPacket resp = driver().sendPacket(DspCommands.V2x.READ_X_SENSOR_VALUE, packetContent);
 
-        byte[] data = resp.data();
-        if (data == null || data.length % 4 != 0) {
-            throw new MitDspException("Invalid response :" + ByteUtils.byteHex(data));
-        }
+        return decodeFloatValues(resp.data());
+    }
 
-        // 解析数据
-        int count = data.length / 4;
+    /**
+     * Runs the function and discards whatever the device sends back after a successful status
+     * byte. See doFunctionWithResult for the payload layout and failure handling.
+     */
+    public void doFunction(int funcCode, int[] params, int timeout) throws MitDspException {
+        doFunctionWithResult(funcCode, params, timeout);
+    }
 
-        double[] values = new double[count];
-
-        for (int offset = 0; offset < data.length; offset += 4) {
-            values[offset / 4] = SmallEndianByteUtils.bytesToFloat(data, offset, 4);
-        }
-
-        return values;
+    /**
+     * Runs the function and decodes the bytes after the status byte as float values, cut into
+     * 4-byte groups exactly as readXSensorValuePage does. A status byte followed by 8 bytes gives 2
+     * values, and a lone status byte gives an empty array.
+     */
+    public double[] doFunctionForValues(int funcCode, int[] params, int timeout) throws MitDspException {
+        return decodeFloatValues(doFunctionWithResult(funcCode, params, timeout));
     }
 
     /**
      * The payload is the code followed by each parameter, 4 bytes apiece. Two parameters make 12
      * bytes, with the code at 0 and the parameters at 4 and 8, while an empty array sends only the
-     * code. The timeout is handed to sendPacket unchanged.
+     * code. The timeout is handed to sendPacket unchanged. On success the bytes after the status
+     * byte are returned as a new array, empty when the reply holds only the status byte.
      */
-    public void doFunction(int funcCode, int[] params, int timeout) throws MitDspException {
+    public byte[] doFunctionWithResult(int funcCode, int[] params, int timeout) throws MitDspException {
 
         byte[] content = new byte[4 + (params.length * 4)];
 
@@ -79,5 +85,28 @@
             }
             throw new MitDspException(msg);
         }
+
+        return Arrays.copyOfRange(respData, 1, respData.length);
+    }
+
+    /**
+     * Cuts the data into 4-byte groups, each converted by SmallEndianByteUtils.bytesToFloat and
+     * widened to double. Null data or a length that is not a multiple of 4 is rejected.
+     */
+    private static double[] decodeFloatValues(byte[] data) throws MitDspException {
+        if (data == null || data.length % 4 != 0) {
+            throw new MitDspException("Invalid response :" + ByteUtils.byteHex(data));
+        }
+
+        // 解析数据
+        int count = data.length / 4;
+
+        double[] values = new double[count];
+
+        for (int offset = 0; offset < data.length; offset += 4) {
+            values[offset / 4] = SmallEndianByteUtils.bytesToFloat(data, offset, 4);
+        }
+
+        return values;
     }
 }
